The fire-and-forget folder writes are hard to read. deleteFolder and saveFolder each build the same anonymous CompatSubscriber by hand. That subscriber has empty callbacks, a handleResult method that does nothing, and overrides that only call super. updateFolder spells out the DisposableObserver class by its full package name and carries the same dead handleResult.

I want the shared "subscribe on the database scheduler and let CompatSubscriber deal with errors" behaviour written once. Each operation should read as what it does, with no noise around it. Runtime behaviour must stay the same, including updateFolder still swallowing its errors.

Today deleteFolder and saveFolder each take the Observable from runSafely, apply subscribeOn(AppSchedulers.db()), and subscribe an anonymous CompatSubscriber<Void>. In both, onSubscribeCompat is empty. onNextCompat forwards to a handleResult method whose body is empty. deleteFolder also overrides onErrorCompat just to call super.onErrorCompat(t), and saveFolder overrides onCompleteCompat just to call super.onCompleteCompat(). None of these overrides changes anything. Each method spends about twenty lines to say "run this on the db scheduler and ignore the result", and a reader has to check every callback to be sure nothing is hidden in them.

The cause is plain copy-and-paste of a subscriber template. I want one private generic helper that takes the Observable, subscribes it on AppSchedulers.db() and attaches a CompatSubscriber. That subscriber overrides only onSubscribeCompat and onNextCompat, both empty, and leaves errors and completion to CompatSubscriber's defaults. I keep those two overrides because CompatSubscriber probably declares them abstract. The code already overrides them in every subscriber, which suggests so, and dropping them could break compilation. The overrides that only call super can go, because removing a pure pass-through leaves the inherited behaviour exactly as it is. The same holds for the empty handleResult methods.

I make the helper generic in T rather than fixed to Void. runSafely's exact return type comes from BaseInteractor. A generic Observable<T> parameter accepts whatever element type runSafely produces, so the call site compiles without my having to assume the signature. CompatSubscriber is already used here with a type argument, so CompatSubscriber<T> is the same usage. deleteFolder and saveFolder each shrink to a single call that wraps their runSafely lambda.

The comment in deleteFolder says the method "subscribes at once and keeps no Disposable, so the deletion cannot be cancelled and may finish after this method returns". That is a property of the shared subscription, so it moves onto the helper and is reworded to cover both callers. The remark that errors go on to CompatSubscriber's own handling moves there too. It is now true of saveFolder as well, as it always was, since saveFolder never overrode onErrorCompat. The file header still describes these methods correctly: they run on AppSchedulers.db() and return nothing.

I deliberately do not route updateFolder through the helper, even though its shape looks similar. It subscribes a DisposableObserver whose onError is empty, so its errors go nowhere. CompatSubscriber's default error handling does something, and unifying the two would change what happens when folderStore.deleteFolder fails. The comment above updateFolder promises that an error "reaches the empty onError below and goes no further", and that must stay true. For updateFolder I only tidy the idiom. I import io.reactivex.observers.DisposableObserver instead of naming it inline, and drop the empty handleResult so onNext is simply empty. onComplete and onError stay as they are.

Some examples. Take deleteFolder(5). Today it subscribes on the db scheduler. On success onNextCompat calls handleResult, which does nothing. On failure onErrorCompat calls super.onErrorCompat. With the helper, the same Observable is subscribed on the same scheduler. On success onNextCompat does nothing directly, and on failure CompatSubscriber's inherited onErrorCompat runs. The outcome is identical. Take saveFolder with a FolderInfo that makes folderStore.saveFolder throw. Before and after, the error reaches CompatSubscriber's default handling, and completion reaches the inherited onCompleteCompat. If updateFolder's delete throws, the empty onError still absorbs it both before and after.

Nothing outside the class relies on these internals. Other code constructs FolderInteractorImpl through the no-argument constructor and injects it through the component, and neither changes. The public method signatures and return types stay the same, and the helper is private.

A test should pin down that deleteFolder and saveFolder still invoke deleteShortcutById and saveFolder respectively once the db scheduler runs, for example with the scheduler replaced by a trampoline in the test. It should also check that a failing store call in updateFolder does not propagate. For the two helper-backed methods, a failing call should still reach CompatSubscriber's error path, as it did before.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
@@ -56,56 +57,12 @@
 
     @Override
     public void deleteFolder(Integer folderId) {
-        // Subscribes at once and keeps no Disposable, so the deletion cannot be cancelled and may
-        // finish after this method returns.
-        runSafely(() -> shortcutInteractorImpl.deleteShortcutById(folderId))
-                .subscribeOn(AppSchedulers.db())
-                .subscribe(new CompatSubscriber<Void>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNextCompat(Void aVoid) {
-                        handleResult(aVoid);
-                    }
-
-                    public void handleResult(Void aVoid) {
-
-                    }
-
-                    @Override
-                    public void onErrorCompat(ApiException t) {
-                        // Errors go on to CompatSubscriber's own handling.
-                        super.onErrorCompat(t);
-                    }
-                });
+        subscribeOnDb(runSafely(() -> shortcutInteractorImpl.deleteShortcutById(folderId)));
     }
 
     @Override
     public void saveFolder(FolderInfo folderInfo) {
-        runSafely(() -> folderStore.saveFolder(folderInfo))
-                .subscribeOn(AppSchedulers.db())
-                .subscribe(new CompatSubscriber<Void>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNextCompat(Void aVoid) {
-                        handleResult(aVoid);
-                    }
-
-                    public void handleResult(Void aVoid) {
-                    }
-
-                    @Override
-                    public void onCompleteCompat() {
-                        super.onCompleteCompat();
-                    }
-                });
+        subscribeOnDb(runSafely(() -> folderStore.saveFolder(folderInfo)));
     }
 
     @Override
@@ -114,7 +71,7 @@
         // below and goes no further.
         runSafely(() -> folderStore.deleteFolder(folderInfo))
                 .subscribeOn(AppSchedulers.db())
-                .subscribe(new io.reactivex.observers.DisposableObserver<Void>() {
+                .subscribe(new DisposableObserver<Void>() {
                     @Override
                     public void onComplete() {
 
@@ -127,11 +84,6 @@
 
                     @Override
                     public void onNext(Void aVoid) {
-                        handleResult(aVoid);
-                    }
-
-                    public void handleResult(Void aVoid) {
-
                     }
                 });
     }
@@ -169,4 +121,20 @@
         return folderStore.renameFolderById(folderId, newTitle);
     }
 
+    private <T> void subscribeOnDb(Observable<T> work) {
+        // Subscribes at once and keeps no Disposable, so the work cannot be cancelled and may
+        // finish after the calling method returns. Errors and completion go on to
+        // CompatSubscriber's own handling.
+        work.subscribeOn(AppSchedulers.db())
+                .subscribe(new CompatSubscriber<T>() {
+                    @Override
+                    public void onSubscribeCompat(Disposable disposable) {
+                    }
+
+                    @Override
+                    public void onNextCompat(T item) {
+                    }
+                });
+    }
+
 }
